When cancelling or force-cancelling a booking fails, the booking manager passes back an error code, a sub-code and a message. The presenter throws all of them away and only shows a generic failure, so the cause cannot be recovered afterwards. A force cancel that finds no booking fails silently too. Each of these failures should leave a log entry naming the booking and the reported codes and message.

Both cancel paths hand a CancelBookingListener to the booking manager. Its onError receives errorCode, errorSubCode and error, but cancelBooking only dismisses the wait dialog and calls indicateCancelFailure. forceCancelBooking only calls indicateForceCancelFailure. Nothing reads the three arguments. forceCancelBooking also returns early with indicateForceCancelFailure when the model has no booking, and that early exit looks exactly like a server-side refusal. A user who reports "cancel didn't work" leaves nothing behind that separates a network error, a server rejection, a missing booking or which booking was involved.

I want one warning per failure, written through android.util.Log under a class tag. The text should carry the action, the booking id and the three values from onError. The view already decides what the user sees, so the log is the only extra output, and the visible behaviour stays exactly as it is. A small private helper builds the message for both callbacks, so the two paths cannot drift apart in wording. The helper tolerates a null booking by printing "none". That matters because cancelBooking passes whatever the model holds, which can be null. Surfacing the codes to the view instead would change the UI contract of the view interface, which is more than this needs.

To name the booking in the error callback, I capture it once in a final local before the request. forceCancelBooking already captures the phone number for the same reason: the model's booking can change before the callback. Reading it once also lets the null check, the phone number lookup and the manager call share one value instead of calling getModel().getBooking() three times. On the main thread that value is the same, so what the manager receives does not change. cancelBooking gets the same local and passes it to the manager. Its success path still clears the model as before. The comment above the phone number capture has to mention that the failure log uses the captured booking too.

Example: a force cancel on booking 12345 fails with errorCode 3, errorSubCode 0 and error "timeout". Today the view shows the force cancel failure and nothing else happens. Afterwards the same prompt appears, and a warning reads "Force cancel failed for booking 12345 (errorCode=3, errorSubCode=0, error=timeout)". If forceCancelBooking runs with no booking in the model, the failure is still indicated, and a warning now says the force cancel was requested with no booking in the model. A plain cancel with a null booking that errors logs "Cancel failed for booking none (...)" instead of throwing while the message is built.

A test should pin down three things. The view calls and the model clearing are unchanged on both success and error. onError with a null booking does not throw. The booking passed to the manager is the one captured before the call, even if the model's booking is replaced before onError fires.

@@ -10,6 +10,7 @@
 package com.ralratia.lib.ui.mapfragment.slidingPanel;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.braromex.smartMove.common.ralratia.json.PBooking;
 import com.ralratia.lib.R;
@@ -26,6 +27,8 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public class BookingInfoSlidePresenter extends BookingInfoSlideContract.Presenter {
+
+    private static final String TAG = "BookingInfoSlidePresenter";
 
     private BookingInfoSlideContract.View view;
     private BookingManagerInterface bookingManager;
@@ -147,7 +150,8 @@
         // Both callbacks close the wait dialog. On success the booking, route, start and end
         // markers and vehicle description are all cleared from the model before the view reports
         // success.
-        bookingManager.cancelBooking(getModel().getBooking(), new BookingManagerInterface.CancelBookingListener() {
+        final Booking booking = getModel().getBooking();
+        bookingManager.cancelBooking(booking, new BookingManagerInterface.CancelBookingListener() {
             @Override
             public void bookingCancelled() {
                 view.dismissWaitDialog();
@@ -162,6 +166,7 @@
             @Override
             public void onError(int errorCode, int errorSubCode, String error) {
                 view.dismissWaitDialog();
+                logCancelError("Cancel", booking, errorCode, errorSubCode, error);
                 view.indicateCancelFailure();
             }
         });
@@ -219,14 +224,17 @@
     }
 
     void forceCancelBooking() {
-        if (getModel().getBooking() == null) {
+        final Booking booking = getModel().getBooking();
+        if (booking == null) {
+            Log.w(TAG, "Force cancel requested with no booking in the model");
             view.indicateForceCancelFailure();
             return;
         }
         // Captured before the request so the fleet contact prompt uses the number of the booking
-        // being cancelled, even if the model's booking changes before the callback.
-        final String phoneNumber = getModel().getBooking().getFleetPhoneNumber();
-        bookingManager.forceCancelBooking(getModel().getBooking(), new BookingManagerInterface.CancelBookingListener() {
+        // being cancelled, and a failure is logged against it, even if the model's booking changes
+        // before the callback.
+        final String phoneNumber = booking.getFleetPhoneNumber();
+        bookingManager.forceCancelBooking(booking, new BookingManagerInterface.CancelBookingListener() {
             @Override
             public void bookingCancelled() {
                 view.promptFleetContact(phoneNumber);
@@ -234,9 +242,21 @@
 
             @Override
             public void onError(int errorCode, int errorSubCode, String error) {
+                logCancelError("Force cancel", booking, errorCode, errorSubCode, error);
                 view.indicateForceCancelFailure();
             }
         });
+    }
+
+    /**
+     * Logs a failed cancel or force cancel with the booking id, or "none" when there is no
+     * booking, and the codes and message the booking manager reported. The view only shows a
+     * generic failure, so this is the only record of the cause.
+     */
+    private void logCancelError(String action, Booking booking, int errorCode, int errorSubCode, String error) {
+        String bookingId = booking == null ? "none" : String.valueOf(booking.getBookingId());
+        Log.w(TAG, action + " failed for booking " + bookingId
+                + " (errorCode=" + errorCode + ", errorSubCode=" + errorSubCode + ", error=" + error + ")");
     }
 
     /**
